Code that needs a particular kind of Transcoder cannot say so when it asks the factory for one. The Accept lookup stops at the first range that yields any Transcoder, so if that one is the wrong kind, a suitable one behind a lower-priority range is never reached. Looking one up by name has the same gap: the caller must check and cast the result itself. Let callers pass the type they need to both createForAccept and createByClassName, as a last argument, and get back that type or null. Existing calls must behave as they do today.

Both lookups in this class decide what counts as a usable result with a fixed test: the definition that comes back from HttpContentTranscodersList.create must be a Transcoder. In createForAccept anything else is skipped with a continue, and in createByClassName anything else leaves the result at null. That is the right rule for a caller who only wants the general type, but it is the only rule on offer. A caller who needs a narrower kind of Transcoder has no way to tell the factory.

For the Accept lookup this is more than an inconvenience. The loop sets the result and breaks on the first definition that passes the test, and the comment there says outright that the first match wins even if later ranges would also match. So if the preferred range yields a Transcoder of the wrong kind, the search is already over. A check made by the caller afterwards can only reject that object; it cannot resume the search at the next range. The filter has to sit inside the loop to be of any use.

Take an example with an invented subtype, ScalingTranscoder. Suppose the Accept value is "image/png;q=1.0, image/jpeg;q=0.5", the PNG range resolves to a plain Transcoder, and the JPEG range resolves to a ScalingTranscoder. Under the present lines the PNG object passes the instanceof test and is returned, and a cast to ScalingTranscoder in the caller fails. With ScalingTranscoder.class as the requested type, the PNG object fails the test, the loop continues, and the JPEG object is returned already typed. A caller asking for Transcoder.class still gets the PNG object.

The shape I want is an overload of each method that takes a Class token as its last argument, with the type variable bounded by Transcoder. The bound keeps the factory's promise that whatever it hands out is a Transcoder, and the return type follows from the token, so the caller needs no cast. I put the token last because the existing arguments then keep their order and meaning, and the two forms differ in argument count, so an existing call cannot become ambiguous.

The present methods should then do nothing but call the new ones with Transcoder.class. The alternative is to leave their bodies alone and write the typed lookups beside them, but that would give two copies of the range loop, and any later change to how ranges are tried would have to be made twice. With delegation there is one loop and one test, and the general lookup is simply the widest case of the narrow one.

The other option I considered is returning every matching Transcoder and letting the caller choose. That would instantiate definitions for ranges nobody ends up using, and it would push the priority rule out to each caller. Stopping at the first match of the right type keeps the cost and the ordering where they are now. A narrow request may create and drop a few objects on its way down the ranges, but the present loop already does that for definitions that are not Transcoders.

The test itself translates cleanly. Today the loop skips when ct is null or is not an instance of Transcoder. Class.isInstance returns false for null, so a single negated isInstance covers both halves, and for Transcoder.class it gives the same answer as the instanceof expression for every value. The same holds in createByClassName, where the null check and the instanceof collapse into one positive isInstance. Class.cast after a successful isInstance cannot fail, and it avoids the unchecked warning that a plain cast to the type variable would bring.

A few edges deserve a thought. A null or empty transcoder name returns null before the Accept value is parsed, and that guard ends up in the typed method, so both forms keep it. If no range supplies the requested type the result is null, just as it is when there is no match at all; the caller cannot tell the two apart, and I think that is fine because the response is probably the same. A null type is a programming mistake and I would not give it a meaning of its own.

The callers I know of, ViewAllowedWriter, AbstractImSession and TranscodeStage, all assign the result of createForAccept to a Transcoder variable. The signature they use stays, and so does what it returns, so none of them has to change. The comments do need care: the ones beside the two checks, and the one explaining when the result is null, all speak of Transcoder as the criterion, and they should speak of the requested type instead.

Tests should pin down the two-range case above, once with the narrow type and once with Transcoder.class, since that pair shows both the new behaviour and the preserved one. I would add a case where no range offers the requested type and null comes back, and for createByClassName a registered name asked for with the right type and with the wrong one. Those need transcoder definitions registered under a test category, and how best to set that up in HttpContentTranscodersList still has to be checked.

@@ -8,7 +8,8 @@
 import net.rim.protocol.iplayer.connection.handler.common.http.utility.MediaTypesOrderedList;
 
 /**
- * Helper methods to assist in creating Transcoders.
+ * Helper methods to assist in creating Transcoders. Each lookup can be narrowed
+ * to one kind of Transcoder by passing the type the caller needs.
  */
 public class TranscoderFactory
 {
@@ -26,12 +27,32 @@
                                              String transcoder,
                                              String accept)
     {
+        return createForAccept(category, transcoder, accept, Transcoder.class);
+    }
+
+    /**
+     * Given the Accept header, creates the first matching Transcoder that has the
+     * given type. A media range whose Transcoder is of another type is passed
+     * over in favour of the next lower-priority range.
+     *
+     * @param category   category for content transcoders
+     * @param transcoder transcoder name for the selected content transcoder
+     * @param accept     the Accept header value
+     * @param type       the type the created Transcoder must have
+     *
+     * @return the created Transcoder or null if none of that type is found
+     */
+    public static <T extends Transcoder> T createForAccept(String category,
+                                                           String transcoder,
+                                                           String accept,
+                                                           Class<T> type)
+    {
         // A null or empty name returns null before the Accept value is parsed, so no lookup is
         // attempted.
         if (transcoder == null || transcoder.length() == 0) {
             return null;
         }
-        Transcoder result = null;
+        T result = null;
 
         // get prioritized list of media types
         MediaTypesOrderedList mediaTypes = new MediaTypesOrderedList();
@@ -54,19 +75,19 @@
 
             // get transcoder definition
             HttpContentTranscoder ct = HttpContentTranscodersList.create(key);
-            // Definitions that do not implement Transcoder are skipped rather than failing the
-            // whole lookup.
-            if (ct == null || !(ct instanceof Transcoder)) {
+            // Missing definitions and those not of the requested type are skipped rather than
+            // failing the whole lookup, so a lower-priority range can still supply one.
+            if (!type.isInstance(ct)) {
                 continue;
             }
 
             // done!
-            result = (Transcoder) ct;
+            result = type.cast(ct);
             // The first match wins, even if later ranges would also match.
             break;
         }
-        // Null when no media range produced a Transcoder, including when the Accept value yields
-        // no ranges.
+        // Null when no media range produced a Transcoder of the requested type, including when
+        // the Accept value yields no ranges.
         return result;
     }
 
@@ -79,13 +100,27 @@
      */
     public static Transcoder createByClassName(String transcoder)
     {
-        Transcoder result = null;
+        return createByClassName(transcoder, Transcoder.class);
+    }
+
+    /**
+     * Creates the Transcoder registered under the given name if it has the given type.
+     *
+     * @param transcoder transcoder name for the selected content transcoder
+     * @param type       the type the created Transcoder must have
+     *
+     * @return the created Transcoder or null if none of that type is found
+     */
+    public static <T extends Transcoder> T createByClassName(String transcoder,
+                                                             Class<T> type)
+    {
+        T result = null;
 
         // get transcoder definition
         HttpContentTranscoder ct = HttpContentTranscodersList.create(transcoder);
-        // Returns null for a missing definition or for one that is not a Transcoder.
-        if (ct != null && ct instanceof Transcoder) {
-            result = (Transcoder) ct;
+        // Returns null for a missing definition or for one that is not of the requested type.
+        if (type.isInstance(ct)) {
+            result = type.cast(ct);
         }
         return result;
     }
